When the submitted attachment list has a null entry, its row is not touched during binding. A recycled row in that position keeps showing the previous attachment's title, url and icon. Tapping it reports that old attachment to the click callback. Holders waiting in the recycler pool also keep a reference to the last attachment they showed.

A row without an attachment should look empty and do nothing when tapped. A row handed back to the pool should forget its attachment entirely. Taps must only report the item a row actually shows.

Today onBindViewHolder fetches the entry at position from getCurrentList and does its work only inside an if on that entry not being null. In that branch it sets the title, the url as the description line and the type's drawable. It also installs a fresh click listener that captures the attachment and hands it to onAttachmentClick.onChanged. When the entry is null, nothing happens at all. The comment even says so: a recycled holder keeps the text, icon and listener of its earlier item.

That is more than a cosmetic issue. The listener captured the earlier attachment, so tapping a row that stands for a null entry calls onChanged with an attachment that belongs to a different position. SessionCallback is built with the fragment and receives those clicks, so the screen probably acts on the wrong attachment. The row is just as wrong visually, because it shows data for an item that is not there.

Here is a concrete case. Say getCurrentList holds an attachment A at position 0, with title "Slides", url "slides.pdf" and a PDF type. Position 1 holds null. If the holder that last displayed A is rebound at position 1, the present code leaves it showing "Slides" and "slides.pdf" with the PDF icon. A tap calls onChanged(A). Under the new code the same bind sets both texts to null, clears the logo drawable and removes the listener. The card shows an empty row and a tap does nothing. Binding A at position 0 gives exactly what it gives today.

There is a second, quieter leak. A holder handed back to RecyclerView's pool still carries the lambda that captured its last attachment, along with its text and image. Nothing reads them while the holder sits in the pool, but they keep the attachment object reachable. They also mean a pooled holder is never in a neutral state. I want that cleared at the moment the holder is given up.

I plan to split the binding into two private helpers. bindAttachment takes the holder and a non-null attachment and does what the if-branch does now, with the same order of calls and the same listener. clearRow takes the holder and puts it into the empty state. onBindViewHolder then picks one of the two depending on whether the entry is null. The only behaviour difference on the normal path is none at all, because bindAttachment holds the same four setters.

I also plan to override onViewRecycled. It first calls the superclass and then calls clearRow on the holder. The override follows the file's existing habit of checking the parameter with Intrinsics.checkNotNullParameter and casting to SessionAttachmentViewHolder, just as onBindViewHolder does. I mark it final like the other overrides in this final class.

Clearing the card needs one detail. View.setOnClickListener marks the view clickable even when it is handed null, so removing the listener alone would still leave a pressable card with ripple feedback and no effect. clearRow therefore calls setClickable(false) after setOnClickListener(null). When bindAttachment installs a real listener, that call makes the card clickable again, so no explicit setClickable(true) is needed. I state that in the comment next to the listener so nobody later adds a redundant call or, worse, reorders the clearing calls. For the logo I use setImageDrawable(null) rather than some placeholder resource. The row then shows no icon, and I avoid relying on any resource that may not exist.

I considered dropping null entries before they reach the adapter, or filtering them out of getCurrentList. That would change positions, and the diff callback and whatever submits the list probably rely on them. It would also belong to the caller, not to this adapter. I also considered hiding null rows by setting the item view to GONE. A zero-height item inside a RecyclerView still takes a slot and makes decorations and spacing look odd. Restoring visibility on every bind would also touch the root view, which the holder may not expose. An empty row is the smaller and more predictable choice.

Another option is to clear the row in onBindViewHolder only and skip onViewRecycled. That fixes the visible bug, but pooled holders would still keep their captured attachments. It also leaves the null path as the only place the reset happens. Doing both means a holder is neutral whenever it is not bound to a real attachment. It also means clearRow is exercised on every recycle, not only in the rare null case.

Several comments have to follow the change. The header comment of the class says onBindViewHolder fills in the row and forwards clicks. It should also say that null entries and recycled rows are cleared. The comment above the if in onBindViewHolder currently describes the untouched stale row and would become false, so it is rewritten. The field comment on onAttachmentClick should note that it is never called for a null entry. The constructor, the public field name and the onCreateViewHolder lookups stay as they are. A caller that casts a target to SessionAttachmentAdapter to reach the callback still finds it.

There are a few edge cases. setText(null) on a TextView shows an empty string, so that is safe. The adapter is only ever given non-null holders, so clearRow needs no null guard. onViewRecycled may run on a holder that was last bound to a null entry. Clearing it again is harmless because every call is idempotent. The position bounds assumption in onBindViewHolder is unchanged.

A test should bind a holder to a real attachment and then rebind it at a position holding null. It should assert that both TextViews are empty, the logo has no drawable, the card is not clickable and performClick triggers no onChanged. A second case should call onViewRecycled after a normal bind and assert the same empty state. It should then rebind to an attachment and confirm that the card is clickable and performClick reports that attachment, not the earlier one.

@@ -3,7 +3,8 @@
  * AttachmentDiffCallback, a row is kept for an item whose url is unchanged. onCreateViewHolder
  * inflates the attachment row, checks that every required child view exists and wraps them in a
  * SessionAttachmentViewHolder. onBindViewHolder then fills in the title, url and type icon and
- * sends card clicks to the callback given in the constructor.
+ * sends card clicks to the callback given in the constructor. A row whose entry is null, and every
+ * row handed back to the recycler pool, is cleared so it never shows or reports an earlier item.
  */
 package com.cyravex.agenda.ui.details;
 
@@ -28,7 +29,8 @@
 public final class SessionAttachmentAdapter extends ListAdapter<SessionAttachment, RecyclerView.ViewHolder> {
 
   /**
-   * Receives the clicked attachment through onChanged; set once and shared by every row.
+   * Receives the clicked attachment through onChanged; set once and shared by every row. Never
+   * called for a row whose entry is null.
    */
   public final SessionCallback onAttachmentClick;
 
@@ -44,20 +46,43 @@
     // Reads from getCurrentList, the list last submitted to the ListAdapter, so position must be
     // within it.
     SessionAttachment attachment = (SessionAttachment) this.getCurrentList().get(position);
-    // A null entry leaves the row untouched, so a recycled holder keeps the text, icon and
-    // listener of its earlier item.
+    // A null entry is shown as an empty, unclickable row, so a recycled holder never keeps the
+    // text, icon or listener of its earlier item.
     if (attachment != null) {
-      String title = attachment.getTitle();
-      h.title.setText(title);
-      String url = attachment.getUrl();
-      // The description line shows the attachment url.
-      h.description.setText(url);
-      int drawableResId = attachment.getType().getDrawableResId();
-      h.logo.setImageResource(drawableResId);
-      // The listener is replaced on every bind and captures this attachment, so a recycled card
-      // reports the item it currently shows.
-      h.card.setOnClickListener(view -> this.onAttachmentClick.onChanged(attachment));
+      bindAttachment(h, attachment);
+    } else {
+      clearRow(h);
     }
+  }
+
+  /**
+   * Fills the row from attachment and makes the card report that attachment when clicked.
+   */
+  private void bindAttachment(@NonNull SessionAttachmentViewHolder h, @NonNull SessionAttachment attachment) {
+    String title = attachment.getTitle();
+    h.title.setText(title);
+    String url = attachment.getUrl();
+    // The description line shows the attachment url.
+    h.description.setText(url);
+    int drawableResId = attachment.getType().getDrawableResId();
+    h.logo.setImageResource(drawableResId);
+    // The listener is replaced on every bind and captures this attachment, so a recycled card
+    // reports the item it currently shows. setOnClickListener also makes the card clickable again
+    // after clearRow turned that off.
+    h.card.setOnClickListener(view -> this.onAttachmentClick.onChanged(attachment));
+  }
+
+  /**
+   * Empties the row and detaches its click listener, so it neither shows nor reports any item.
+   */
+  private static void clearRow(@NonNull SessionAttachmentViewHolder h) {
+    h.title.setText(null);
+    h.description.setText(null);
+    h.logo.setImageDrawable(null);
+    // setOnClickListener(null) still marks the view clickable, so clickability is turned off
+    // afterwards to keep the empty card from giving press feedback.
+    h.card.setOnClickListener(null);
+    h.card.setClickable(false);
   }
 
   @Override
@@ -103,4 +128,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  @Override
+  public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    Intrinsics.checkNotNullParameter((Object) holder, "holder");
+    // A holder going back to the pool drops the attachment captured by its listener along with
+    // its text and icon, so it waits in a neutral state until the next bind.
+    clearRow((SessionAttachmentViewHolder) holder);
+  }
+
 }
